Remarks on an invoice acknowledgement reach the entity with whatever spaces or line breaks surround them, so a remark of only blanks passes as real text. Remarks should arrive without leading or trailing whitespace. Absent remarks must stay absent, and all other fields unchanged.

In transform, the remarks go from the model's getter straight into the entity's setter, in the same way as the trip id, discrepancy status and user id around them. That suits ids and flags, but remarks are probably typed by a person, and such text easily picks up a trailing space or newline. The cause is simply that nothing between the getter and the setter treats this field as text. InvoiceAcknowledgePresenter hands the result of transform directly to the use case's Params, so whatever padding the model holds goes along.

I want the clean-up in transform because it is the step where the model's value becomes the entity's value. Trimming in the presenter would work only for that one caller. Changing the model itself would alter what the screen holds, whereas a local variable leaves the model as it is. I keep the opposite direction out of this: an entity's remarks are existing data, and showing them as they stand is the safer choice. The class comment should state that difference, since it otherwise reads as a plain field copy.

With remarks of "  short by two crates \n", the present line puts exactly that string on the entity; afterwards the entity gets "short by two crates". With three spaces, the entity now receives three spaces and will then receive an empty string, which any emptiness check further on can recognise. I do not turn blanks into null, because that would merge an emptied remark with one that was never set.

Null needs care: today a null remark passes through quietly, and calling trim on it would throw, so the trim has to apply only to a non-null value. Spaces and line breaks inside the text stay, as trim touches only the ends. A test should pin down the padded, blank, null and already clean cases, and check that the model's own remarks are unchanged after the call.

@@ -4,6 +4,10 @@
  * acknowledge and resolution dates, and the local image path. The type order is reversed compared
  * with the other mappers here: transform takes the model and returns the entity, and reverse goes
  * from entity to model. A caller choosing a method by direction must allow for that swap.
+ *
+ * Remarks are the one field that is not always copied as it is: transform strips the whitespace
+ * around them, while reverse hands them over exactly as the entity holds them. Padded remarks
+ * therefore come back trimmed when a model is turned into an entity and back.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -25,7 +29,14 @@
         PostInvoiceAcknowledgement postInvoiceAcknowledgement = new PostInvoiceAcknowledgement();
         postInvoiceAcknowledgement.setTripId(postInvoiceAcknowledgementModel.getTripId());
         postInvoiceAcknowledgement.setInvDiscrepancyStatusId(postInvoiceAcknowledgementModel.getInvDiscrepancyStatusId());
-        postInvoiceAcknowledgement.setRemarks(postInvoiceAcknowledgementModel.getRemarks());
+        // Remarks are free text, so spaces and line breaks around them are dropped here. Remarks of
+        // only whitespace become an empty string, and null stays null so that remarks never set
+        // can still be told apart from blank ones.
+        String remarks = postInvoiceAcknowledgementModel.getRemarks();
+        if (remarks != null) {
+            remarks = remarks.trim();
+        }
+        postInvoiceAcknowledgement.setRemarks(remarks);
         postInvoiceAcknowledgement.setUserId(postInvoiceAcknowledgementModel.getUserId());
         postInvoiceAcknowledgement.setImageUpload(postInvoiceAcknowledgementModel.isImageUpload());
         postInvoiceAcknowledgement.setInvoiceTransactionId(postInvoiceAcknowledgementModel.getInvoiceTransactionId());
